The POST check in the connector test can pass on a report that an earlier request left in the backend, and it breaks on any kept report without a behavior. It also never shows that the sign depends on the body. It should prove that this very request arrived once, with a sign that matches its contents.

The test posts a report with `behavior` 7 and then takes the last body under `upgradeReport` whose `behavior` is 7. Nothing ties that body to the request just sent. If the backend already holds such a body and the new one is not kept, `last` returns the old one, and the `uuid` and sign assertions pass on stale data. The predicate also calls `asInt` directly on `it.get("behavior")`, which is null for a body without that member, so an unrelated report can end the test with a `NullPointerException`.

I want to count the matching reports before the POST and expect exactly one more afterwards. Sending a random `behavior` would also separate the requests, but the value would differ from run to run and the backend might not accept every number. With one earlier report of 7 and a lost new one, the present lines pick the earlier report and carry on; the new lines expect 2, find 1 and fail. A body without `behavior` is simply skipped through the safe call.

The sign assertion has a similar gap, because it only ever sees a body that should be accepted. If `checkSign` returned true for everything, the test would still pass. Checking the same parameters with `behavior` changed from "7" to "8", while the sign stays as it was, should give false. `checkSign` is given a mutable map today and may take the sign out of it, so each call gets its own copy; otherwise the second call could fail merely because the sign is gone.

Two assumptions still have to be checked. `Backend.posted` is now also called before this test has sent any report, so it probably has to return an empty result when nothing is kept yet. The count also relies on the connector sending the POST only once, which is what I want the test to pin down anyway.

@@ -8,6 +8,7 @@
 import com.zalrelin.fantasyhttpwrap.utils.ParamsSignUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,22 @@
         assertEquals(0, state!!.shieldAppAdState)
 
         // POST: the stand-in keeps the body, which holds the base params and a valid sign
+        fun reports() = Backend.posted("upgradeReport").filter { it.get("behavior")?.asInt == 7 }
+        // the backend may hold reports of earlier requests: exactly one more has to arrive
+        val earlier = reports().size
         val result = ft.postJson("/jalvabex/packageUpdate/report").add("behavior", 7).toClass(FtHttpResult::class.java)
         assertEquals("000000", result!!.errCode)
-        val kept = Backend.posted("upgradeReport").last { it.get("behavior").asInt == 7 }
+        val reports = reports()
+        assertEquals(earlier + 1, reports.size)
+        val kept = reports.last()
         assertEquals("test-device", kept.get("uuid").asString)
-        val params = kept.entrySet().associate { it.key to it.value.asString as Any }.toMutableMap()
-        assertTrue(kept.toString(), ParamsSignUtils.checkSign(params))
+        // each check gets its own copy, as it may take the sign out of the map
+        val params = kept.entrySet().associate { it.key to it.value.asString as Any }
+        assertTrue(kept.toString(), ParamsSignUtils.checkSign(params.toMutableMap()))
+        // the sign covers the body: it does not fit another behavior
+        val altered = params.toMutableMap()
+        altered["behavior"] = "8"
+        assertFalse(kept.toString(), ParamsSignUtils.checkSign(altered))
 
         // a non-000000 errCode gives the failure result
         var failure: FtHttpFailedResult? = null
